The test of the PDF reader drags one page up once and stops there. It never turns back from the second page, never pulls past the first or last page, and never checks that a small movement leaves the page alone, so a reader that only works forwards would pass. Please cover paging in both directions, both ends of the document, including that the reader still turns pages after being pulled past an end, and short drags. The tests that switch the PDF library on should also leave that setting as they found it, so that their order cannot matter.

The reader test at present opens guide.pdf in the WEBVIEW, checks the page count and the size of the page, and then plays a single gesture by hand: a finger goes down near the bottom edge, moves up by the height of the page in twenty steps, and lifts. After settling, the displayed index has to be 1. That is the only movement the reader is ever asked to make in this test.

That leaves most of what a vertical reader does open. A reader whose backward paging is broken passes. So does one that runs off the end of the document, and one that turns the page at the slightest touch, because a full-height drag would turn it anyway. The header comment says the reader "pages vertically", and the test proves that for one direction, once.

The reason there is only one gesture is probably that the gesture is written inline. It needs a down time, a start point, a loop of moves with a layout after each, a final lift and a settle, and all of it is tied to moving up: the start is reader.getHeight() - 5 and every position is y minus a part of page.getHeight(). Repeating that block for every new case would bury the cases themselves. So the first step is to turn it into a helper that takes a signed distance, negative for up and positive for down.

The helper must play exactly the gesture the existing test plays when it gets the negative page height. If the page is 1190 wide, the ratio the test already asserts makes it 1684 high. At step 10 the present code puts the finger at y - 842; with a distance of -1684 the new expression, y + 10 * -1684 / 20f, gives y - 842 as well. The lift lands at y - 1684 in both. The event times, the step count and the layout call after each move stay as they are, so the forward case keeps its meaning.

The start point is the one thing that has to depend on direction. A downward drag from five pixels above the bottom edge would begin at the edge it is moving towards, which is an odd thing for a finger to do. Starting at 5 for downward drags mirrors the upward case. With a reader 1100 high, say, an upward drag runs from 1095 to -589 and a downward one from 5 to 1689. The upward gesture already ends outside the reader, so a downward one that does so too is nothing new.

I keep the settle inside the helper. A page only counts as turned once the reader has come to rest, and with several drags in one test each must start from a resting reader. There is a second reason: the events are stamped up to 2000 ms after the down time, and the settle asks for 3000 ms. Provided the settle moves the system clock forward, which it probably does, the next down comes later than the last lift and is too late to be taken for a double tap.

Opening the reader is the other piece every case needs: start the page, switch the library on, tap b74, settle and find the ReaderView inside the doc item. I move those five lines into a helper that returns the reader. The order matters and stays the same: the flag is set after start and before the tap. The existing test then reads as its assertions followed by one drag.

The first new case goes forward and back: a drag of minus the height must give index 1, and the same distance down must give index 0. Asserting the 1 in the middle is important, because without it a reader that never moves at all would satisfy the final 0.

The ends come next. On the first page, a downward drag must leave the index at 0, and then an upward drag must still reach 1. That second half is the more telling one, since a reader might keep the right index while storing up the excess movement, and the next gesture would then only pay it back. On the last page I do the mirror image: drag up to reach it, drag up again and stay there, then drag down and arrive at 0. I take the last index from the adapter's count minus one, so the test says what it means, although with the two pages the existing test expects it is simply 1.

The short drag uses a tenth of the page height, 168 pixels for a page 1684 high. That should be well beyond the slop that separates a tap from a scroll, so the reader does see a movement, but far below what should carry a page away. I check it upwards on the first page and downwards on the second, with a full drag between them that must still turn the page. I deliberately do not look for the exact distance at which the page turns. That threshold belongs to the reader and may reasonably change, and a test at the boundary would be fragile without protecting anything a user cares about.

Then there is the flag. CommonUtilities.pdfLibraryEnable is static, and the test sets it to true without ever setting it back. Robolectric usually reuses its class loader between tests of one class, so the value probably survives into whichever test runs next. With a single test that was a small risk; with five tests switching it on, almost every ordering has some test starting with a value it did not choose. I remember the value before each test and put it back afterwards.

I could simply set it to false afterwards, which is shorter. But that builds an assumption about the default into this class, and if the default ever changed, these tests would quietly alter the setting for others. Restoring what was there needs one field and assumes nothing. Doing it in an After method rather than at the end of the opening helper also matters: it runs when an assertion fails, and the library has to stay on for the whole of the test in case the reader consults it later.

Another route would be to extend the existing test with a long chain of drags. That is less code, but a failure in the middle would hide everything after it, and the name would no longer describe the content. Separate tests cost a page start each and in return say directly which behaviour broke. I also leave the size of the second page unchecked, because nothing here says it has the same proportions as the first; the distances all come from the first page, measured before any drag.

The assertions that exist stay in place: the page count, the width, the 842 to 595 ratio and the turn to index 1. What still has to be confirmed by running is the reader's own conduct at the ends and after a short pull, which I infer from what a paging reader ought to do. If one of the new cases fails, I would look at the reader first and not relax the test. The header comment grows to mention both directions and the two ends, so that it describes what the class now covers.

@@ -2,9 +2,9 @@
  * Robolectric tests of documents served over local HTTP. Open File Url downloads a document into
  * external storage and hands it to a viewer through a VIEW intent. A missing or truncated download
  * shows the downloader's alert and leaves no file behind. With the PDF library enabled, setting
- * the document URL as a WEBVIEW's text shows it in a reader that pages vertically. start builds
- * the page before it serves examples/media, and that is enough because nothing is fetched until a
- * button is tapped.
+ * the document URL as a WEBVIEW's text shows it in a reader that pages vertically, forwards and
+ * backwards, and stops at both ends of the document. start builds the page before it serves
+ * examples/media, and that is enough because nothing is fetched until a button is tapped.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -32,6 +32,8 @@
 import com.quaberix.host.AppHost;
 import com.quaberix.host.MediaDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+
+	/** The PDF library setting as the test found it; it is static and would outlive the test. */
+	private boolean pdfLibraryBefore;
+
+	@Before
+	public void rememberThePdfLibrarySetting() {
+		pdfLibraryBefore = CommonUtilities.pdfLibraryEnable;
+	}
+
+	@After
+	public void restoreThePdfLibrarySetting() {
+		CommonUtilities.pdfLibraryEnable = pdfLibraryBefore;
+	}
 
 	/**
 	 * Starts a WEBVIEW (no text yet) with buttons for Open File Url of the document and for making it
@@ -65,6 +80,16 @@
 		// b74 sets the WEBVIEW's text to the URL.
 		AppHost.start(app(lay(72, "doc", "WEBVIEW", 0, 600) + lay(73, "open", "BUTTON", 600, 60) + lay(74, "show", "BUTTON", 660, 60),
 				obj(72, "", "") + button(73, action("Open File Url", source(null, url), "")) + button(74, show(72, null, url))));
+	}
+
+	/** Makes guide.pdf the WEBVIEW's text with the PDF library on and returns the reader showing it. */
+	private static ReaderView openReader() throws Exception {
+		start("guide.pdf");
+		// The library is switched on after the page is built and before the WEBVIEW gets its text.
+		CommonUtilities.pdfLibraryEnable = true;
+		AppHost.tap("b74");
+		AppHost.settle(5000);
+		return first(AppHost.find("doc"), ReaderView.class);
 	}
 
 	@Test
@@ -118,11 +143,7 @@
 
 	@Test
 	public void withThePdfLibraryTheWebviewShowsTheDocumentInAReaderThatScrollsPageByPage() throws Exception {
-		start("guide.pdf");
-		CommonUtilities.pdfLibraryEnable = true;
-		AppHost.tap("b74");
-		AppHost.settle(5000);
-		ReaderView reader = first(AppHost.find("doc"), ReaderView.class);
+		ReaderView reader = openReader();
 		// The test expects guide.pdf to have two pages and expects the reader to open on the
 		// first.
 		assertEquals(2, reader.getAdapter().getCount());
@@ -133,19 +154,75 @@
 		assertEquals(page.getWidth() * 842 / 595, page.getHeight());
 
 		// A finger drags the page up by its height: the second page becomes the current one.
+		drag(reader, -page.getHeight());
+		assertEquals(1, reader.getDisplayedViewIndex());
+	}
+
+	@Test
+	public void draggingThePageDownGoesBackToTheOneBefore() throws Exception {
+		ReaderView reader = openReader();
+		int height = reader.getSelectedView().getHeight();
+		drag(reader, -height);
+		assertEquals(1, reader.getDisplayedViewIndex());
+		drag(reader, height);
+		assertEquals(0, reader.getDisplayedViewIndex());
+	}
+
+	@Test
+	public void theReaderStaysOnTheFirstPageWhenDraggedDown() throws Exception {
+		ReaderView reader = openReader();
+		int height = reader.getSelectedView().getHeight();
+		drag(reader, height);
+		assertEquals(0, reader.getDisplayedViewIndex());
+		// The pull past the start is not stored up: the next drag turns the page as usual.
+		drag(reader, -height);
+		assertEquals(1, reader.getDisplayedViewIndex());
+	}
+
+	@Test
+	public void theReaderStaysOnTheLastPageWhenDraggedUp() throws Exception {
+		ReaderView reader = openReader();
+		int height = reader.getSelectedView().getHeight();
+		int last = reader.getAdapter().getCount() - 1;
+		drag(reader, -height);
+		assertEquals(last, reader.getDisplayedViewIndex());
+		drag(reader, -height);
+		assertEquals(last, reader.getDisplayedViewIndex());
+		// The pull past the end is not stored up either.
+		drag(reader, height);
+		assertEquals(last - 1, reader.getDisplayedViewIndex());
+	}
+
+	@Test
+	public void aShortDragDoesNotTurnThePage() throws Exception {
+		ReaderView reader = openReader();
+		int height = reader.getSelectedView().getHeight();
+		drag(reader, -height / 10);
+		assertEquals(0, reader.getDisplayedViewIndex());
+		drag(reader, -height);
+		assertEquals(1, reader.getDisplayedViewIndex());
+		drag(reader, height / 10);
+		assertEquals(1, reader.getDisplayedViewIndex());
+	}
+
+	/**
+	 * Drags a finger over the reader by the distance, up when it is negative and down when it is
+	 * positive, and waits until the reader has come to rest.
+	 */
+	private static void drag(ReaderView reader, int distance) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		float x = reader.getWidth() / 2f;
-		float y = reader.getHeight() - 5;
+		// The finger starts at the edge it moves away from.
+		float y = distance < 0 ? reader.getHeight() - 5 : 5;
 		reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			// The page is dragged up by its own height in 20 steps 50 ms apart. Each step calls
+			// The finger covers the distance in 20 steps 50 ms apart. Each step calls
 			// layout so the reader repositions its pages between moves.
-			reader.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y - i * page.getHeight() / 20f, 0));
+			reader.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y + i * distance / 20f, 0));
 			reader.layout(reader.getLeft(), reader.getTop(), reader.getRight(), reader.getBottom());
 		}
-		reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y - page.getHeight(), 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y + distance, 0));
 		AppHost.settle(3000);
-		assertEquals(1, reader.getDisplayedViewIndex());
 	}
 
 	@SuppressWarnings("unchecked")
